DeliveryAddressProvider streams the current restaurant guid, but a restaurant's cooking time can only be fetched once, for a guid the caller already holds. A screen that stays open must combine the two itself, and can easily show the time of a restaurant that is no longer selected.

Offer the cooking time as a stream that follows the current restaurant and never delivers a late answer for the previous one. By default, look up each restaurant once. Callers may also choose an interval in milliseconds for repeating the lookup; a negative interval is rejected. Existing members and implementations must keep working unchanged.

The interface already has both halves of what a screen needs. getRestaurantGuidFlow returns a Flow<String> that announces restaurant guids, and getRestaurantCookingTime is a suspending function that takes one guid and returns a Result<Int>. Nothing joins them. A caller that wants an up-to-date cooking time has to collect the first and call the second for every value, and each caller has to get that combination right by itself.

The combination is easy to get wrong. Suppose the guid flow emits "r1" and then "r2" while the lookup for "r1" is still running. A caller that launches a separate coroutine per guid may receive the "r2" answer first and the "r1" answer last, and then shows the wrong restaurant's time. A caller that uses a plain map avoids the wrong order but waits for the "r1" lookup before it starts the "r2" one. OrderingViewModelImpl calls getRestaurantCookingTime and reads the answer through dataOrNull(), so the one-shot form has a real user and has to stay exactly as it is.

I want the joined stream to live in the interface as a member with a body, getRestaurantCookingTimeFlow. An abstract member would force every implementation to change, whereas this one can be written entirely with getRestaurantGuidFlow and getRestaurantCookingTime. An implementation with a better source can still override it. The return type is Flow<Result<Int>>, which keeps the type of the one-shot lookup, so a failure reaches the collector as an ordinary value and I do not have to decide here how to unpack it.

For the joining operator I choose transformLatest. It cancels the block for the previous guid as soon as a new guid arrives, which gives the guarantee against late answers. mapLatest would do the same for a single lookup, but it produces exactly one value per guid, and the repeated lookup needs several. The operator is marked experimental in the coroutines library, so the member carries an OptIn for ExperimentalCoroutinesApi and callers do not have to opt in themselves.

I put distinctUntilChanged in front of it. The return type Flow<String> does not promise that consecutive guids differ, and a repeated guid would otherwise cancel a running lookup and start the same one again. Take the sequence "r1", "r1", "r2", with enough time between the values for each lookup to finish. With the present members, a caller that maps each guid to a lookup makes three calls. With the new stream and its default argument there are two lookups and two emitted results, one for "r1" and one for "r2".

The optional repetition covers a screen that stays open while the kitchen's estimate moves. The argument is refreshIntervalMillis, and its default, COOKING_TIME_NO_REFRESH, is 0L, which means one lookup per restaurant. With 60000 and a single guid "r1", the stream emits a result, waits 60000 milliseconds, looks "r1" up again and continues until another guid arrives or collection stops. The wait begins after the previous result has been emitted, so a slow lookup never overlaps with the next one. I prefer a Long in milliseconds to a second trigger flow because most callers should not have to build one just to poll.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. So -1 fails in require with an IllegalArgumentException at the moment the member is called, before anything is collected. Failed lookups behave differently: a Result that carries a failure is emitted like any other, and with a positive interval the next attempt still follows. An exception thrown by the lookup itself ends the stream, as it would end any caller's own flow chain.

Two limits deserve to be clear to readers. After a restaurant change the stream emits nothing until the new lookup finishes, so a screen that keeps the last value continues to show the old time for that moment unless it also watches the guid. Also, cancelling the previous block only saves work if the implementation's lookup cooperates with cancellation, which is probably the case for a suspending call but still has to be checked there.

The comments need to draw the borders between neighbouring members. updateDeliveryInfo sounds as if it might refresh everything related to delivery, yet the new stream listens only to the guid flow and its own interval, so the comment on updateDeliveryInfo should say so. getDeliveryInfoFlow needs a pointer too, since its DeliveryTimeState is a separate stream with a similar purpose. The header describes the split between streaming and one-shot members, and it should mention that the cooking time now comes in both forms and that the streaming one has its implementation in the interface.

A test can use a small fake with a controllable guid flow, a suspending lookup and virtual time. It should pin down that a guid arriving during a lookup suppresses the earlier answer, that equal consecutive guids cause one lookup, and that the default argument never repeats. It should also check that a positive interval repeats for the current guid only, that a failed Result does not stop the repetition, and that -1 throws immediately.

@@ -3,7 +3,8 @@
  * new addresses, with extra details such as entrance and floor. It also covers profile address
  * lists, restaurant and delivery-time info, city and restaurant identifiers, and info and
  * emergency messages. Streaming members return Flow or StateFlow, while one-shot members suspend
- * and return a plain value, a Result or a DataState.
+ * and return a plain value, a Result or a DataState. The cooking time of a restaurant comes in both
+ * forms, and its streaming form is implemented here on top of the other members.
  */
 package com.selmevo.feature_delivery_map.providers
 
@@ -18,8 +19,12 @@
 import com.selmevo.feature_delivery_map.FeatureDeliveryMapDependencies
 import com.selmevo.feature_delivery_map.model.AddressComplexModel
 import com.selmevo.feature_delivery_map.model.DeliveryTimeState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 interface DeliveryAddressProvider {
     fun getAddressLocalDomainModelFlow(): Flow<AddressComplexModel>
@@ -49,6 +54,10 @@
 
     fun getRestaurantInfoFlow(): Flow<AddressRestaurantInfo>
 
+    /**
+     * Separate from getRestaurantCookingTimeFlow, which streams only the cooking time of the
+     * current restaurant.
+     */
     fun getDeliveryInfoFlow(): Flow<DeliveryTimeState>
 
     /**
@@ -59,17 +68,51 @@
 
     fun getCityGuidSavedFlow(): Flow<String>
 
+    /**
+     * Also decides which restaurant getRestaurantCookingTimeFlow looks up.
+     */
     fun getRestaurantGuidFlow(): Flow<String>
+
+    /**
+     * Streams the getRestaurantCookingTime answer for the latest guid from getRestaurantGuidFlow.
+     * A new guid cancels the lookup still running for the previous one, and a repeated guid does
+     * not start another lookup. Failed answers are emitted too and do not end the stream.
+     *
+     * By default each guid is looked up once. A positive refreshIntervalMillis repeats the lookup
+     * after that many milliseconds, until the guid changes or the collection stops.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getRestaurantCookingTimeFlow(
+        refreshIntervalMillis: Long = COOKING_TIME_NO_REFRESH
+    ): Flow<Result<Int>> {
+        require(refreshIntervalMillis >= 0) { "refreshIntervalMillis must not be negative" }
+        return getRestaurantGuidFlow()
+            .distinctUntilChanged()
+            .transformLatest { restaurant ->
+                emit(getRestaurantCookingTime(restaurant))
+                while (refreshIntervalMillis > COOKING_TIME_NO_REFRESH) {
+                    delay(refreshIntervalMillis)
+                    emit(getRestaurantCookingTime(restaurant))
+                }
+            }
+    }
 
     fun getAddressMessagesFlow(): Flow<DataState<AddressInfoMessage>>
     fun getEmergencyMessageFlow(): Flow<DataState<EmergencyMessage>>
 
     /**
      * Neither suspending nor returning a value, so it can be called outside a coroutine and
-     * reports nothing directly.
+     * reports nothing directly. It is not a trigger for getRestaurantCookingTimeFlow, which
+     * repeats its lookup only by its own interval.
      */
     fun updateDeliveryInfo()
 
+    /**
+     * Looks up one given restaurant once. Use getRestaurantCookingTimeFlow to follow the current
+     * restaurant instead.
+     */
     suspend fun getRestaurantCookingTime(restaurant: String) : Result<Int>
 
     suspend fun hasSavedAddress(): Boolean
@@ -91,4 +134,11 @@
     suspend fun getAddressStateByCoordinates(coordinate: Coordinate): DataState<Address>
 
     fun getDependencies(): FeatureDeliveryMapDependencies
+
+    companion object {
+        /**
+         * Interval for getRestaurantCookingTimeFlow that looks up each restaurant only once.
+         */
+        const val COOKING_TIME_NO_REFRESH = 0L
+    }
 }
